In the hotel room-service test, the dialog checks do not care which screen a dialog belongs to. The status messages "Va en camino" and "Toallas extra" are accepted from any showing dialog, so the progress step passes even if the stopped detail screen opened it. The room step keeps the first dialog it finds and waits for "305" in that one, even if the app has since replaced it. Each dialog should count only while it shows on the screen under test, and the room step should follow the current dialog. Otherwise a misplaced message goes unnoticed, or a sound flow fails.

The hotel flow keeps several activities alive at once. The detail screen is built while the progress screen is behind it, and later the detail is only paused and stopped before the progress screen comes back. None of these steps destroys the detail, so a dialog can still come from a screen the user has already left. The dialog checks have to take that into account, and at present they do not.

The check named "update on the progress" walks over everything ShadowDialog.getShownDialogs() returns and accepts any dialog that is showing and has the text "Toallas extra". Nothing in that condition mentions the progress screen. Only the label and the comment claim it, so the check is weaker than what it says. "confirmation on the detail" has the same shape, with the progress screen as the possible wrong owner.

Take the second push, estado=actualizado with the message Toallas+extra. Suppose the stopped detail still reacts to the channel and opens the dialog, while the progress screen does nothing. Under the present lines isShowing() is true, the text lookup is non-null, anyMatch returns true and the test passes. That is exactly the fault it is meant to catch. With the owner taken into account, the same dialog belongs to the detail and not to progress.get(), so the condition stays false and the wait is not satisfied.

The room step goes wrong the other way. It waits until the latest dialog has R.id.habitacion, stores that dialog in room, and then polls only that object for "305". If the app dismisses it and shows a fresh one once the room data arrives, which it probably can do, the stored object is stale. Say the first dialog has no number and the second one shows 305. The present second wait keeps asking the first and gets null each time, although the correct dialog is on screen. Looking it up again on every poll finds the second.

There is a quieter variant of that problem. If the first dialog already shows 305 and is replaced just afterwards, the wait succeeds, but the tap on R.id.next could land on a dialog that is no longer showing. So I want the lookup to demand a showing dialog and hand back that very object, and the tap to go to it. The one-element array is the idiom this test already uses to get an object out of a polling lambda, so I use it here too.

To decide ownership I considered getOwnerActivity(), which reads well but is only filled in when somebody calls setOwnerActivity. A dialog built in the ordinary way leaves it null, so relying on it would reject correct dialogs. The context is more dependable. A dialog is normally constructed from its activity and wraps that context in a themed one, sometimes more than once, so following getBaseContext() through each ContextWrapper leads back to the activity.

The walk stops as soon as it meets the expected screen, and otherwise when it reaches a context that is not a ContextWrapper. I compare by identity rather than by class, because the question is whether this particular screen shows the dialog. Another instance of the same activity class is a different screen. An activity is itself a ContextWrapper, so a dialog from another activity is simply unwrapped past it and comes out as not ours.

Another option is to destroy the detail before the second push, which would remove the competing owner. I reject it because it changes the scenario: the test deliberately leaves the detail stopped, and a stopped screen that still answers pushes is the interesting case. Using getLatestDialog() for the messages is no better, since the latest dialog can also come from the wrong activity, and an unrelated one opened later would hide the right one.

Several dialogs on one screen can match at the same moment, for example if the app shows the new room dialog before dismissing the old one. I take the last match in the order the shadow lists them, which should be the one on top. For the status messages it makes no difference which match is returned, because those checks only ask whether there is one at all.

The second push has a timing side as well. Once the detail is stopped, its subscription to the channel for this order may end, and the progress screen may set up its own only after it resumes. I have not established how the app handles this. With the check now requiring the progress screen, I want the message to have a subscribed channel to arrive on, so the test waits for the same hotel_ channel again before pushing. If the channel is still subscribed, the condition holds at once.

The checks that exist must stay at least as strict. The room dialog still has to contain R.id.habitacion and the number 305, and both now have to hold for one showing dialog on the code screen. The two messages keep their exact texts and still require isShowing(). Host.restaurant gets the same arguments as before, and the step out of the room still reads the next started activity from the code screen.

What the test should pin down is therefore narrow: "Va en camino" shows on the detail, "Toallas extra" shows on the progress screen, and the tap lands in the current room dialog. If the app does open the update from the wrong activity, this test will start to fail, and that would be a genuine finding to look at in the app, not a reason to relax the condition. The comments that speak of a showing dialog in general need to name the screen, and so does the summary at the top, so that the text and the conditions agree.

@@ -3,9 +3,10 @@
  * built from the Intent that the previous one started, so the tests hand control along themselves
  * instead of relying on a back stack. The first test runs from the room code through the hotel
  * menu, the cart and sending, then on to the progress and detail screens. It checks what
- * Host.backend() stored and how pushed status updates appear. The second test reuses one
- * HotelMainActivity for several restaurants, through new intents and a rotation, and checks that
- * only the current restaurant's menu and tabs stay.
+ * Host.backend() stored and that each pushed status update appears on the screen in front, not
+ * merely in some dialog of the app. The second test reuses one HotelMainActivity for several
+ * restaurants, through new intents and a rotation, and checks that only the current restaurant's
+ * menu and tabs stay.
  */
 package com.zalmevik.consabor.jobs;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -62,12 +66,17 @@
         // so on up to key_5, which gets 2. No submit tap follows, so the room dialog is awaited as
         // soon as the last field is filled.
         for (int i = 0; i < keys.length; i++) ((EditText) code.findViewById(keys[i])).setText(typed.substring(i, i + 1));
-        Host.until("room dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.habitacion) != null);
-        Dialog room = ShadowDialog.getLatestDialog();
+        Host.until("room dialog", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> isShowingOn(code, d) && d.findViewById(R.id.habitacion) != null));
         // The dialog is awaited twice: first for its layout, then for the room number 305 to
-        // appear in it.
-        Host.until("room number", () -> Ui.findText(room.getWindow().getDecorView(), "305") != null);
-        room.findViewById(R.id.next).performClick();
+        // appear in it. The app may put a new dialog in its place in between, so every poll looks
+        // it up again, and the tap goes to the one that was found with the number.
+        Dialog[] room = new Dialog[1];
+        Host.until("room number", () -> {
+            room[0] = dialogOn(code, "305");
+            return room[0] != null && room[0].findViewById(R.id.habitacion) != null;
+        });
+        room[0].findViewById(R.id.next).performClick();
         Intent toHotel = shadowOf(code).getNextStartedActivity();
         assertEquals(HotelMainActivity.class.getName(), toHotel.getComponent().getClassName());
 
@@ -125,10 +134,10 @@
         // so the update pushed next goes to a channel that is already subscribed.
         Host.until("channel subscribed", () -> Host.pusher().isSubscribed("hotel_" + id));
         // Host.restaurant pushes a status change for the order as form text with + for spaces, so
-        // Va+en+camino is looked for as "Va en camino" in a showing dialog.
+        // Va+en+camino is looked for as "Va en camino" in a dialog showing on the detail. One
+        // opened by the progress screen behind it does not count.
         Host.restaurant(id, "estado", "estado=confirmado&mensaje=Va+en+camino");
-        Host.until("confirmation on the detail", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && Ui.findText(d.getWindow().getDecorView(), "Va en camino") != null));
+        Host.until("confirmation on the detail", () -> dialogOn(detail.get(), "Va en camino") != null);
 
         // Back on the progress screen, the hotel's update shows there.
         detail.pause().stop();
@@ -137,11 +146,14 @@
         progress.restart().resume();
         // Confirmed: no longer offered for cancelling.
         assertFalse(progress.get().findViewById(R.id.cancelar).isShown());
+        // Leaving the detail may have ended its subscription, so the channel is awaited again
+        // before the next push.
+        Host.until("channel subscribed again", () -> Host.pusher().isSubscribed("hotel_" + id));
         // A second update, with state actualizado, must also show in a dialog, this time on the
-        // progress screen.
+        // progress screen. The detail is only stopped, not destroyed, so a dialog it opened would
+        // still be showing; that one does not count.
         Host.restaurant(id, "estado", "estado=actualizado&mensaje=Toallas+extra");
-        Host.until("update on the progress", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && Ui.findText(d.getWindow().getDecorView(), "Toallas extra") != null));
+        Host.until("update on the progress", () -> dialogOn(progress.get(), "Toallas extra") != null);
     }
 
     @Test
@@ -187,6 +199,32 @@
     }
 
     /**
+     * Finds the dialog with the given text that is showing on the given screen, or null when there
+     * is none. If several match, the one shown last is returned, for example the newer of two room
+     * dialogs.
+     */
+    private static Dialog dialogOn(Activity screen, String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> isShowingOn(screen, d) && Ui.findText(d.getWindow().getDecorView(), text) != null)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether the dialog is showing and was opened by exactly this activity. A dialog wraps
+     * the context it was built with, possibly several times, so the wrappers are followed until
+     * the activity turns up or there is nothing left to unwrap.
+     */
+    private static boolean isShowingOn(Activity screen, Dialog dialog) {
+        if (!dialog.isShowing()) return false;
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /**
      * Builds the Intent that HotelMainActivity opens with: hotel mode, room code 30512 and the
      * given restaurant id, for example napoli.
      */
